Question-and-answer search rows can show empty lines below the title or body when the server text contains HTML paragraphs. Such text should take only the space its visible content needs, on every supported Android version, with highlighting and other inline styling kept.

bindItem passes questionName and content through Html.fromHtml and hands the result straight to the two text views. In legacy mode, and in the older single-argument call, a block-level tag such as p is closed with two newline characters, even when nothing follows it. A body that arrives as a single paragraph therefore ends in blank lines. In a view that wraps its content, which the row layout probably uses, those lines add height under the text.

Take content "<p>Check the cable</p>". Under the present lines post_content_tv receives "Check the cable" followed by two newlines. With the surrounding whitespace trimmed, it receives just "Check the cable". A title such as "<b>Cable</b> fault" has nothing to trim, so it reads the same before and after.

I trim after parsing, because the newlines do not exist in the source string; trimming questionName or content beforehand would miss them. Switching to compact mode is not enough either: it still ends a paragraph with a newline, and that flag is not available on devices below API 24. The title and body need the same treatment on both API branches, so I put the version check and the trim in one private function instead of repeating the trim at each call. It returns CharSequence and must not go through toString, which would drop the spans. Kotlin's trim on a CharSequence takes a subSequence, and for the Spanned that fromHtml returns, this keeps the styling on the remaining characters.

A null value still becomes an empty string before parsing, and trimming empty text is safe. Text that consists only of empty paragraphs now becomes empty. Blank lines between two paragraphs stay, since only the ends are trimmed, but a leading line break in the source also disappears. A test should pin down the single-paragraph body, two paragraphs with their gap intact, a bold span that survives trimming, and null input. AiSearchTabAdapter registers AnswerProvider() without arguments, and that still works.

@@ -34,25 +34,27 @@
      */
     override fun getItemType2(): Int = 49
 
+    // Block tags such as p leave newlines at the end of the parsed text, so it is trimmed with
+    // its spans kept. A null source renders as empty text.
+    private fun parseHtml(source: String?): CharSequence {
+        // API 24 and later use the flags overload, older devices the single-argument call.
+        val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source ?: "", Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(source ?: "")
+        }
+        return parsed.trim()
+    }
+
     override fun bindItem(holder: InformationMultipleViewHolder, item: InformationMultipleItem) {
         if (item is AiSearchTabData<*>) {
             if (item.data is AnswerData) {
                 val data = (item.data as AnswerData)
                 val context = holder.itemView.context
                 val postTitle = holder.getView(R.id.post_title_tv) as TextView
-                // API 24 and later use the flags overload, and older devices fall back to the
-                // single-argument call; a null questionName renders as empty text.
-                postTitle.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(data.questionName ?: "", Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    Html.fromHtml(data.questionName ?: "")
-                }
+                postTitle.text = parseHtml(data.questionName)
                 postTitle.setTextStroke(1.1f)
-                holder.setText(R.id.post_content_tv, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(data.content ?: "", Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    Html.fromHtml(data.content ?: "")
-                })
+                holder.setText(R.id.post_content_tv, parseHtml(data.content))
                 // A null views or respNum is shown as 0, so the format string always gets a
                 // number.
                 holder.setText(R.id.post_view_tv, context.getString(R.string.jm_search_ai_answer_view, "${data.views ?: 0L}"))
